Converting an old chapter file into the current .qct form can lose the chapter. The old file is deleted even when the converted file could not be moved into place, so a failed rename leaves neither file. The converted file is renamed while its stream is still open. A short read splits the 1050-byte blocks fed to the encryption. Other migration steps fail quietly: a failed folder rename leaves the book with no folder, and a missing chapter name makes the code look for a file literally named "null.txt". Migration should either finish or leave the old data where it was.

findChapterFile does two jobs. It resolves the .qct file for the mark's fetch chapter, and on the way it moves older storage into the current layout. If the book-id folder is missing, it renames the getOldBookFolder folder into place. If the .qct file is missing, it looks for a .qrt file and, failing that, for a .txt file at the getOldBookAccess path, which it renames to .qrt. Any .qrt it finds goes through updateOldOnlineFile, which encrypts the file into a ".tmp" sibling, renames that onto the .qct path and deletes the source. Every step in this chain ignores its own outcome, and several of those outcomes destroy or strand data.

The worst is in updateOldOnlineFile. After the loop it calls tempFile.renameTo(newZipFile) and then oldZipFile.delete() without checking the rename's result. If the rename fails, the source is deleted anyway, and the finally block then calls forceDeleteFile on the temp path, which still holds the only converted copy. The chapter is then gone in both forms.

The rename also runs while the output streams are still open. The close calls come only in the finally block. Nothing is buffered between DataOutputStream and FileOutputStream, so the bytes have been handed over. Still, renaming a file that is open for writing is fragile, and a failure in close would surface only after the source has already been deleted.

The read loop is the quieter problem. It calls in.read(buffer) and passes the whole 1050-byte buffer to EasyEncrypt.Encrypt, writing only the first "bytes" bytes of the result. The InputStream contract lets read return fewer bytes than requested before the end of the stream. The loop would then encrypt a short block in the middle of the file, shifting every later block boundary. The reader probably decrypts in fixed blocks of the same size, so a short read in the middle would most likely give an unreadable chapter.

My plan for updateOldOnlineFile is as follows. Read through a small helper, readBlock, that loops until the buffer is full or the stream ends, so every block except the last is exactly 1050 bytes. Flush and close the output and input before the rename, and set the variables to null so the finally block does not close them a second time. If renameTo returns false, throw an IOException, so oldZipFile.delete() is never reached.

The finally block still calls forceDeleteFile on the temp path. On success that name no longer refers to anything. On failure it removes the incomplete temp file, which is correct now that the source is kept. Closing out also closes fo, because DataOutputStream closes the stream it wraps. Setting fo to null as well means the finally block has nothing left to close.

One alternative is to copy the final short block into an array of exact length before encrypting. I am not doing that. Today's code always hands Encrypt the full buffer, stale tail bytes included. If Encrypt's output depends on its input length, changing that would change the bytes written, and that would be a change to the stored format rather than a repair. The last block keeps today's treatment.

A second alternative is to copy the data when the rename fails. I rejected it because rename failures on one directory usually point to a storage problem that a copy would hit as well. Throwing keeps the source intact, and the next call to findChapterFile can try again.

findChapterFile already catches that IOException and only prints it, returning cf, which may not exist. That stays, but the comment there now says the source file stays in place for a later try.

The folder step has a similar gap. When the old folder exists but cFile.renameTo(bFile) fails, nothing creates the new folder, so the book is left with no folder under its id. I change the condition so that mkdirsIfNotExit runs whenever the old folder is absent or the rename fails. The chapters in the old folder stay where they were instead of being lost. New content then has a folder to go into.

The .txt lookup has two more problems. getOldBookAccess returns null when the chapter name is null, and the code appends ".txt" to that, so it probes a relative file literally named "null.txt". The fix is to skip the lookup when there is no old name. Also, the result of zo.renameTo(cz) is ignored. If that rename fails, cz still does not exist, the conversion is skipped, and the .txt chapter is never used. Instead, when the rename fails I point cz at the .txt file and convert straight from it. updateOldOnlineFile deletes it only after the .qct file is in place.

Two examples. Take book 42, chapter 7, chapter name "Intro", and a 2100-byte 00007Intro.txt whose rename to 7.qrt fails. Today cz never exists, the method returns a 42/7.qct that does not exist, and the .txt file sits unused. With the change, cz becomes the .txt file, it is encrypted as two 1050-byte blocks into 7.qct.tmp, renamed to 7.qct, and only then is the .txt file deleted.

Second, take a 7.qrt whose conversion reaches the point where renaming 7.qct.tmp fails. Today the .qrt is deleted and then the temp file is deleted, so chapter 7 is lost. With the change, an IOException is thrown before any delete, the temp file is cleaned up, the .qrt stays, and the caller receives the same nonexistent cf as today.

Edge cases. An empty source gives zero from readBlock, so no block is written and an empty .qct is renamed into place, as today. A mark with a null chapter name now skips the .txt probe but still converts any existing .qrt. A mark with a .qct already present never reaches any of this. The signatures of findChapterFile and updateOldOnlineFile do not change, and the helper is private, so callers are unaffected. One difference shows up in the exception: a failed rename in updateOldOnlineFile now throws IOException where it used to return normally. Its only caller in this file already catches IOException. The new helper needs java.io.InputStream, so that import is added. The javadocs of both methods and the folder comment are updated to describe the fallbacks.

A test should cover four cases. A source of more than 1050 bytes read through a stream that returns short reads must give the same output as full reads. A simulated rename failure must leave the source file intact and no ".tmp" file behind. A mark with a null chapter name must not touch "null.txt". A failed rename of the old folder must still leave a book-id folder.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +110,9 @@
      * Returns the .qct file for the fetch chapter even when that file does not exist. Returns null
      * when the name is null, the fetch id is below 1, or the folder path is null. When the .qct
      * file is missing, it is produced from a .qrt file, and if that is also missing, from a .txt
-     * file at the getOldBookAccess path after renaming it to .qrt.
+     * file at the getOldBookAccess path after renaming it to .qrt, or straight from the .txt file
+     * when that rename fails. No .txt file is looked up when the mark has no chapter name. The
+     * source file is deleted only after the .qct file is in place.
      */
     public static synchronized File findChapterFile(BookMark mark) {
         String bid = String.valueOf(mark.getBookId());
@@ -121,16 +124,16 @@
             String bf = getBookFolder(mark.getBookId());
             if (bf != null) {
                 // If the book-id folder is missing, a folder at getOldBookFolder's path is renamed
-                // into its place; otherwise the folder is created.
+                // into its place; otherwise, or when that rename fails, the folder is created.
                 File bFile = new File(bf);
 
                 if (!bFile.exists()) {// 检查文件夹
                     String changeFile = getOldBookFolder(bid, bn);// 检查老版本
                     File cFile = new File(changeFile);
 
-                    if (cFile.exists()) {// 修复以前的老版本文件夹名字
-                        cFile.renameTo(bFile);
-                    } else {
+                    // 修复以前的老版本文件夹名字; a failed rename leaves the old folder as it is
+                    // and still creates the new one.
+                    if (!(cFile.exists() && cFile.renameTo(bFile))) {
                         FileUtil.mkdirsIfNotExit(bFile);
                     }
 
@@ -145,20 +148,23 @@
                     zp = getBookAccess(bid, fci) + ".qrt";
                     File cz = new File(zp);
                     if (!cz.exists()) {
-                        String op = null;
                         // For chapter 7 named "Intro", the old name is the zero-padded id plus the
-                        // cleaned chapter name, giving "00007Intro.txt".
-                        op = getOldBookAccess(bid, bn, fci, cn) + ".txt";
-
-                        File zo = new File(op);
-                        if (zo.exists()) {
-                            zo.renameTo(cz);
+                        // cleaned chapter name, giving "00007Intro.txt". Without a chapter name
+                        // there is no old name, and no .txt file is looked up.
+                        String op = getOldBookAccess(bid, bn, fci, cn);
+                        if (op != null) {
+                            File zo = new File(op + ".txt");
+                            if (zo.exists() && !zo.renameTo(cz)) {
+                                // The rename failed, so the chapter is converted straight from
+                                // the .txt file.
+                                cz = zo;
+                            }
                         }
                     }
                     if (cz.exists()) {
                         try {
                             // An IOException here is only printed; cf is still returned and may
-                            // not exist.
+                            // not exist, while the source file stays in place for a later try.
                             updateOldOnlineFile(cz, cf);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -234,11 +240,13 @@
     }
 
     /**
-     * Writes into a ".tmp" sibling and renames it onto newZipFile, then deletes the old file. Each
-     * read of up to 1050 bytes is passed whole to EasyEncrypt.Encrypt, and only the first
-     * bytes-read bytes of the result are written. The finally block closes the streams and calls
-     * forceDeleteFile on the temp path, which after a successful rename no longer names the
-     * written file.
+     * Writes into a ".tmp" sibling and renames it onto newZipFile, then deletes the old file. The
+     * old file is read in blocks of 1050 bytes, and only the last block may be shorter; each block
+     * buffer is passed whole to EasyEncrypt.Encrypt, and only the first bytes-read bytes of the
+     * result are written. The streams are closed before the rename. If the rename fails, an
+     * IOException is thrown and the old file is kept. The finally block closes any stream still
+     * open and calls forceDeleteFile on the temp path, which after a successful rename no longer
+     * names the written file.
      */
     public static void updateOldOnlineFile(File oldZipFile, File newZipFile)
             throws IOException {
@@ -258,12 +266,22 @@
             buffer = new byte[1050];
             // 字节读数据
             int bytes;
-            while ((bytes = in.read(buffer)) != -1) {
+            while ((bytes = readBlock(in, buffer)) > 0) {
                 byte[] encBuf = EasyEncrypt.Encrypt(buffer);
                 out.write(encBuf, 0, bytes);
             }
-
-            tempFile.renameTo(newZipFile);
+            out.flush();
+            // Close before renaming; closing out also closes fo.
+            out.close();
+            out = null;
+            fo = null;
+            in.close();
+            in = null;
+
+            if (!tempFile.renameTo(newZipFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+                        + " to " + newZipFile.getAbsolutePath());
+            }
             oldZipFile.delete();
         } finally {
             if (in != null) {
@@ -277,6 +295,22 @@
             }
             FileUtil.forceDeleteFile(tempFile);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+     * which is 0 at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static String getBookFolder(long bookId) {
